The chat settings dropdown handles its seven per-argument change slots with bare shifts and masks. In show, seven near-identical checks build the dirty value: three as conditional expressions and four as if blocks, each with its own hand-typed mask and bit pair. The menu entries and the dropdown call also move a slot into place with unexplained numbers such as >> 12 & 14 and >> 6 & 112. Any new argument or reordering means recomputing these numbers by hand. The slot arithmetic should be written once, in terms of slot positions, with identical behaviour and composer call order.

Today show starts from the caller's changed value and, for each of its seven arguments, checks whether the caller left that argument's three-bit slot at zero. If so, it asks the composer, c for the two booleans and H for the rest, and ORs in 4 or 2 at that slot's position. The masks 14, 112, 896, 7168, 57344, 458752 and 3670016 are all 14 shifted by three times the slot index. The bit pairs 4/2, 32/16 up to 1048576/524288 are 4 and 2 shifted the same way. None of this is written down as a rule. It sits in seven spelled-out lines, and the first three use a different shape from the last four.

The same slot layout is read in two more places. DropdownContent passes its three callbacks to w0.a_2.b with this.$$dirty >> 12 & 14, >> 15 & 14 and >> 18 & 14, which lift slots four, five and six into slot zero. show passes dirty & 14 | dirty >> 6 & 112 to w0.a_2.a, which keeps slot zero and moves slot three into slot one. The comments next to these have to explain what each shift does, because the numbers don't say it themselves.

I want three small private static helpers on ChatSettingsMenu, counting slots from zero. callerLeftOpen(changed, slot) tests changed & 14 << 3 * slot against zero. slotBits(slot, differs) returns (differs ? 4 : 2) << 3 * slot. movedSlot(dirty, from, to) returns (dirty >> 3 * from & 14) << 3 * to. DropdownContent is a static nested class of ChatSettingsMenu, so it can call the private helpers directly. Java precedence puts * before the shifts and the shifts before &, so these need no extra parentheses.

The dirty block then becomes dirty = changed followed by seven uniform lines of the form dirty = callerLeftOpen(changed, n) ? dirty | slotBits(n, restartComposer.c(...)) : dirty. I keep the conditional form, not one helper that takes the composer result as a plain argument. The c and H calls have to run only when the slot is open, and in argument order, because they interact with the composer's remembered state. A helper that took a precomputed boolean would call H for every argument on every pass. A helper that took a callback would add seven lambdas to a hot path. The conditional keeps the calls lazy and in exactly the order they run today. It also keeps the explicit c versus H choice visible per argument.

I considered folding the three w0.a_2.b calls into one helper as well. Their content parameters differ, though: two are ContactDetailsComposables fields and one is the result of am.e_2.h. Their common type is only implied by w0.a_2.b's signature, so I leave those calls as they are and only replace the shift expressions. The 2995931 and 599186 skip test stays literal too. Its comment already derives it, and computing it with a loop would cost more than it gains.

Checking the new expressions against the old for each slot: movedSlot(d, 4, 0) is d >> 12 & 14, movedSlot(d, 5, 0) is d >> 15 & 14, and movedSlot(d, 6, 0) is d >> 18 & 14. movedSlot(d, 0, 0) is d & 14. movedSlot(d, 3, 1) is (d >> 9 & 14) << 3, which keeps the same bits 1024, 2048 and 4096 as d >> 6 & 112 and puts them at 16, 32 and 64. The masks from callerLeftOpen match the literals slot by slot: 14 << 12 is 57344, and 14 << 18 is 3670016. slotBits(4, true) is 16384 and slotBits(6, false) is 524288.

The preview passes changed = 1797558, which is 6 in every one of the seven slots. Today and afterwards, no slot is open, no c or H call happens, and dirty equals 1797558. The dropdown flags become 0x30c00 | 6 | 48, and every menu entry receives 6 | 0x30000. Another case: changed = 0 with c(expanded) returning true and every other check returning false. Both versions give 4 in slot zero and 2 in slots one through six. That is 4 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599188. Bit 2 lies outside the 2995931 mask, so it passes the skip test, and when s() is true the menu is skipped either way.

The comments near the two call sites and the DropdownContent body describe the raw shifts, so I reword them in terms of slot indices. A test should drive show with a fake composer and record the order of c and H calls for a few changed values. The cases should include all slots open, all slots closed and a mix. It should then assert that the flags handed to w0.a_2.a and w0.a_2.b are identical to the values computed from the old literal expressions.

@@ -14,6 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatSettingsMenu {
+
+    /** Slots are three bits wide and counted from 0: expanded is slot 0, onAutomaticMessageDeletionClick slot 6. */
+    private static boolean callerLeftOpen(int changed, int slot) {
+        return (changed & 14 << 3 * slot) == 0;
+    }
+
+    /** The 4 (differs) or 2 (same) bit of the given slot. */
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? 4 : 2) << 3 * slot;
+    }
+
+    /** Copies the bits of slot from in dirty into slot to, clearing every other slot. */
+    private static int movedSlot(int dirty, int from, int to) {
+        return (dirty >> 3 * from & 14) << 3 * to;
+    }
 
     /**
      * Menu body lambda; $$dirty is show's dirty, from which each entry takes the bits of its own
@@ -46,15 +61,14 @@
             // The short path needs changed & 81 == 16 and composer.s() true; changed = 17 fails
             // the mask test, so the entries are built.
             if ((changed & 81) != 16 || !composer.s()) {
-                // dirty >> 12 & 14 moves onRenameClick's bits from the fifth slot (8192 or 16384)
-                // to the first (2 or 4), matching the callback's position here. The delete and
-                // auto-delete entries shift by 15 and 18 to read the sixth and seventh slots.
-                w0.a_2.b(this.$onRenameClick, null, false, null, null, ContactDetailsComposables.renameItemContent, composer, this.$$dirty >> 12 & 14 | 0x30000, 30);
-                w0.a_2.b(this.$onDeleteClick, null, false, null, null, ContactDetailsComposables.deleteItemContent, composer, this.$$dirty >> 15 & 14 | 0x30000, 30);
+                // Each entry moves its callback's slot (4 for rename, 5 for delete, 6 for
+                // auto-delete) into slot 0, matching the callback's position here.
+                w0.a_2.b(this.$onRenameClick, null, false, null, null, ContactDetailsComposables.renameItemContent, composer, movedSlot(this.$$dirty, 4, 0) | 0x30000, 30);
+                w0.a_2.b(this.$onDeleteClick, null, false, null, null, ContactDetailsComposables.deleteItemContent, composer, movedSlot(this.$$dirty, 5, 0) | 0x30000, 30);
                 // When false only two entries are emitted, and the captured option and its click
                 // callback go unused.
                 if (this.$showAutomaticMessageDeletion) {
-                    w0.a_2.b(this.$onAutomaticMessageDeletionClick, null, false, null, null, am.e_2.h(composer, -819892476, new AutoDeleteMenuItemContent(this.$chatAutomaticMessageDeletionOption, this.$$dirty)), composer, this.$$dirty >> 18 & 14 | 0x30000, 30);
+                    w0.a_2.b(this.$onAutomaticMessageDeletionClick, null, false, null, null, am.e_2.h(composer, -819892476, new AutoDeleteMenuItemContent(this.$chatAutomaticMessageDeletionOption, this.$$dirty)), composer, movedSlot(this.$$dirty, 6, 0) | 0x30000, 30);
                 }
             } else {
                 composer.v();
@@ -72,29 +86,21 @@
         a1.i_2 restartComposer = composer.p(2057469427);
         // The two booleans are tested with c and the other arguments with H. A zero caller slot
         // gets 4 or 2 from the result, giving seven slots in all, up to mask 3670016.
-        int dirty = (changed & 14) == 0 ? (restartComposer.c(expanded) ? 4 : 2) | changed : changed;
-        dirty = (changed & 112) == 0 ? dirty | (restartComposer.c(showAutomaticMessageDeletion) ? 32 : 16) : dirty;
-        dirty = (changed & 896) == 0 ? dirty | (restartComposer.H(chatAutomaticMessageDeletionOption) ? 256 : 128) : dirty;
-        if ((changed & 7168) == 0) {
-            dirty |= restartComposer.H(onDismiss) ? 2048 : 1024;
-        }
-        if ((57344 & changed) == 0) {
-            dirty |= restartComposer.H(onRenameClick) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            dirty |= restartComposer.H(onDeleteClick) ? 131072 : 65536;
-        }
-        if ((3670016 & changed) == 0) {
-            dirty |= restartComposer.H(onAutomaticMessageDeletionClick) ? 1048576 : 524288;
-        }
+        int dirty = changed;
+        dirty = callerLeftOpen(changed, 0) ? dirty | slotBits(0, restartComposer.c(expanded)) : dirty;
+        dirty = callerLeftOpen(changed, 1) ? dirty | slotBits(1, restartComposer.c(showAutomaticMessageDeletion)) : dirty;
+        dirty = callerLeftOpen(changed, 2) ? dirty | slotBits(2, restartComposer.H(chatAutomaticMessageDeletionOption)) : dirty;
+        dirty = callerLeftOpen(changed, 3) ? dirty | slotBits(3, restartComposer.H(onDismiss)) : dirty;
+        dirty = callerLeftOpen(changed, 4) ? dirty | slotBits(4, restartComposer.H(onRenameClick)) : dirty;
+        dirty = callerLeftOpen(changed, 5) ? dirty | slotBits(5, restartComposer.H(onDeleteClick)) : dirty;
+        dirty = callerLeftOpen(changed, 6) ? dirty | slotBits(6, restartComposer.H(onAutomaticMessageDeletionClick)) : dirty;
         // 599186 is 74898 plus 524288, the value 2 in each of the seven slots. 2995931 keeps bit 0
         // plus the 2 and 8 bits of each slot, so the v() path needs every slot masked to 2, bit 0
         // clear and s() true.
         if ((2995931 & dirty) != 599186 || !restartComposer.s()) {
-            // dirty & 14 keeps expanded in the first slot. dirty >> 6 & 112 moves onDismiss from
-            // the fourth slot (1024 or 2048) to the second (16 or 32), matching both positions in
-            // this call.
-            w0.a_2.a(expanded, onDismiss, e.d_2.t(l1.i_2.a_2.m, ((w0.r_2) restartComposer.z(w0.s_2.a_5)).a(), q1.c0_2.a), h2.a_2.b(0, 8), null, am.e_2.h(restartComposer, -819895777, new DropdownContent(onRenameClick, onDeleteClick, onAutomaticMessageDeletionClick, showAutomaticMessageDeletion, chatAutomaticMessageDeletionOption, dirty)), restartComposer, 0x30c00 | dirty & 14 | dirty >> 6 & 112, 16);
+            // expanded stays in slot 0 and onDismiss moves from slot 3 to slot 1, matching both
+            // positions in this call.
+            w0.a_2.a(expanded, onDismiss, e.d_2.t(l1.i_2.a_2.m, ((w0.r_2) restartComposer.z(w0.s_2.a_5)).a(), q1.c0_2.a), h2.a_2.b(0, 8), null, am.e_2.h(restartComposer, -819895777, new DropdownContent(onRenameClick, onDeleteClick, onAutomaticMessageDeletionClick, showAutomaticMessageDeletion, chatAutomaticMessageDeletionOption, dirty)), restartComposer, 0x30c00 | movedSlot(dirty, 0, 0) | movedSlot(dirty, 3, 1), 16);
         } else {
             restartComposer.v();
         }
